The loading dialog's minimum display time falls apart when callers show and hide it in quick succession. A hide that is waiting out the minimum time still closes the dialog even after a later show, so the newest call loses. A hide sent while the dialog is closed is remembered and cuts short the next showing. Timers from an earlier showing can end the next one early. Showing an open dialog queues more timers. The window can also go away with timers still pending. Each showing should run its own clean cycle, and the most recent call should win. Callers also need a way to close the dialog at once, skipping the minimum time.

The dialog keeps a minimum display time with two flags and two handler messages. show() posts message 0 after 100 ms. Message 0 starts the smile animation and posts message 1 after showTime seconds. Message 1 sets isDefaultTimeEnd, and if isUserTimeEnd is already set it calls dismiss() again. dismiss() closes only when isDefaultTimeEnd is true. Otherwise it just sets isUserTimeEnd. After a real close, resetAttr() clears both flags. Nothing ever removes a queued message, and show() neither looks at the current state nor resets it.

That gap causes several wrong results. The first comes from a caller that shows and hides without checking isShowing() first, as the paying dialog does. Take show at 0 s, dismiss at 0.5 s and show again at 0.8 s. The dismiss at 0.5 s is deferred and sets isUserTimeEnd. The show at 0.8 s calls super.show() on an open window and queues another message 0, but isUserTimeEnd stays true. When the first message 1 fires at 1.1 s, the dialog closes, even though the caller's last word was "show". With the new lines, a show() that finds the dialog open clears isUserTimeEnd and queues nothing. Message 1 at 1.1 s then only sets isDefaultTimeEnd, and the dialog stays up until the next dismiss(), which now closes it at once.

The second wrong result comes from that extra message 0. At 0.9 s it schedules a second message 1 for 1.9 s. The first message 1 closes the dialog at 1.1 s and resets the flags. Suppose the caller shows again at 1.5 s. The new cycle's message 0 runs at 1.6 s and aims for 2.6 s, but the stale message 1 from the earlier cycle lands at 1.9 s and sets isDefaultTimeEnd. The new cycle's minimum is then 0.4 s instead of one second. Two changes stop this. An open dialog no longer queues timers. Every real close and every fresh show also removes both messages, so a cycle only ever sees its own.

The third problem sits in dismiss() itself. Called on a dialog that was never shown, or that is already closed, it takes the else branch and sets isUserTimeEnd. Nothing clears that flag until a real close happens. The next show() therefore runs its full cycle, and message 1 closes the dialog without any dismiss() made after that show. The simplest fix is to start every fresh cycle clean. When show() finds the dialog closed, it removes leftover messages and resets both flags before queuing message 0. For the same sequence (dismiss while closed, then show at 0 s), the old lines close at 1.1 s. The new lines keep the dialog open.

The fourth gap is the window going away without dismiss(). When the host Activity is torn down while the dialog is up, or while a close is still deferred, the queued messages stay on the main-looper handler and hold on to the dialog. Dialog implements the window callback onDetachedFromWindow(). Overriding it to clear the cycle means no timer outlives the window. After a normal close it runs as well. Removing messages that are already gone and resetting flags that are already reset does no harm there.

The last gap is that a caller cannot say "close now". A host that is finishing, or a flow that moves straight on to another screen, has to wait out the minimum time or risk a leaked window. I am adding a public dismissImmediately() that runs the same close path as a due dismiss(). It also goes through the same try/catch and LogUtils.e reporting that dismiss() uses. dismiss() keeps its name and its deferring behaviour, so every existing caller gets the minimum time as before.

To keep the paths from drifting apart, I am splitting the close into two private helpers. One clears the cycle: it removes message 0 and message 1 and calls resetAttr(). The other clears the cycle, stops the animation and calls super.dismiss(). dismiss() calls the second when isDefaultTimeEnd is set, and so does dismissImmediately(). show() and onDetachedFromWindow() use the first. The old close ran stopAnim, then super.dismiss, then resetAttr. The new one clears first. That order matters only if stopAnim() or super.dismiss() throws. Then the flags and timers are already clean, which is the better state to be left in.

mLoading is created in onCreate. dismiss() could only reach stopAnim after message 1, which needs a shown, created dialog. dismissImmediately() can be called on a dialog that was never shown, so the close helper checks mLoading for null before stopping the animation. super.dismiss() on a dialog that is not showing probably returns without effect, as the framework's own dismiss does, so that case needs nothing more.

I am giving the two message codes and the 100 ms delay named constants. The handler, show() and the clear helper all refer to them, and a raw 0 in a removeMessages call would be easy to mistype. Their values stay 0, 1 and 100 ms. The handler's behaviour for message 0 is unchanged: it still starts the animation only if isShowing(). Message 1 still sets isDefaultTimeEnd and closes when a request is pending.

I considered a cycle counter carried in arg1 on every message, with the handler ignoring old ones. It would also catch stale messages. But removing the messages at each close and each fresh show already ensures none survive a cycle. Since an open dialog no longer queues timers, there is never more than one cycle in flight. The counter would be a second mechanism that guards the same thing.

Another option was to make show() do nothing at all while the dialog is open. That would keep the extra timers away, but it would not withdraw a pending close, so the paying dialog's show-hide-show order would still end closed. Clearing isUserTimeEnd is the part that makes the last call win. I still call super.show() in that branch, as before, so anything the framework does for an open dialog is unchanged.

Several edge cases need care. A show() arriving after message 1 has already fired finds isDefaultTimeEnd true and isUserTimeEnd false. Clearing the latter changes nothing, and a following dismiss() closes at once, as it would today. A dismiss() arriving between show() and message 0 is still deferred. Message 0 then starts the animation and message 1 finishes the close, as before. The Back key goes through cancel(), which calls dismiss(), so it keeps today's deferred behaviour. Callers that check isShowing() before show() never reach the new open-dialog branch, so for them only the clean start and the detach cleanup differ.

The file's header comment describes the cycle and says both flags reset after a real close. It has to mention the clean start on show(), the withdrawn request, the immediate close and the cleanup on detach, or it becomes false. A test should pin down four cases, using a paused main looper. Show, dismiss and show within the minimum time leaves the dialog open after message 1. Dismiss on a closed dialog followed by show does not close on its own. A show while open adds no second message 1. dismissImmediately() closes before the minimum time and leaves no queued messages.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal loading box with a smile animation and optional white text, builds its views in
- * code, and keeps it on screen for a minimum time. show() posts message 0 after 100 ms, which
- * starts the animation and schedules message 1 after showTime seconds. dismiss() closes the window
- * only after message 1 has set isDefaultTimeEnd; an earlier call just records the request in
- * isUserTimeEnd, and message 1 then finishes it. After a real close both flags are reset, so the
- * next show() starts the same cycle again.
+ * code, and keeps it on screen for a minimum time. A show() on a closed dialog starts a new cycle:
+ * it clears any timer and flag left from earlier and posts message 0 after 100 ms, which starts the
+ * animation and schedules message 1 after showTime seconds. dismiss() closes the window only after
+ * message 1 has set isDefaultTimeEnd; an earlier call just records the request in isUserTimeEnd,
+ * and message 1 then finishes it. A show() while the dialog is still open withdraws such a pending
+ * request instead of queuing more timers, so the most recent call wins. dismissImmediately() skips
+ * the minimum time. Every real close, and the window going away, clears the timers and both flags,
+ * so the next show() starts the same cycle again.
  */
 package com.solrotra.sdk.oversea.na.framework.view.loading;
 
@@ -41,6 +44,21 @@
     private int showTime = 1;
 
     /**
+     * Starts the animation and schedules the end of the minimum time.
+     */
+    private static final int MSG_START_ANIM = 0;
+
+    /**
+     * Marks the end of the minimum time and finishes a deferred dismiss().
+     */
+    private static final int MSG_DEFAULT_TIME_END = 1;
+
+    /**
+     * Delay in milliseconds that lets the window appear before the animation starts.
+     */
+    private static final long START_ANIM_DELAY = 100;
+
+    /**
      * 默认显示时间是否结束
      */
     private boolean isDefaultTimeEnd = false;
@@ -79,16 +97,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Skipped if the dialog was closed within the 100 ms delay; otherwise schedules
-                // the end of the minimum time, e.g. showTime 3 gives 3000 ms.
-                case 0:
+                // the end of the minimum time, e.g. showTime 3 gives 3000 ms. Only one cycle is
+                // ever in flight, because a close or a fresh show() removes what is queued.
+                case MSG_START_ANIM:
                     if (isShowing()) {
                         mLoading.startAnim();
-                        sendEmptyMessageDelayed(1, showTime * 1000);
+                        sendEmptyMessageDelayed(MSG_DEFAULT_TIME_END, showTime * 1000);
                     }
                     break;
-                // Completes a dismiss() that arrived too early; dismiss() now sees
-                // isDefaultTimeEnd true and really closes.
-                case 1:
+                // Completes a dismiss() that arrived too early and was not withdrawn by a later
+                // show(); dismiss() now sees isDefaultTimeEnd true and really closes.
+                case MSG_DEFAULT_TIME_END:
                     isDefaultTimeEnd = true;
                     if (isUserTimeEnd && isShowing()) {
                         dismiss();
@@ -116,22 +135,55 @@
         isUserTimeEnd = false;
     }
 
+    /**
+     * Ends the current cycle: drops every queued timer and resets both flags, so nothing from it can
+     * shorten or close a later showing.
+     */
+    private void clearCycle() {
+        mHandler.removeMessages(MSG_START_ANIM);
+        mHandler.removeMessages(MSG_DEFAULT_TIME_END);
+        // 重置属性
+        resetAttr();
+    }
+
+    /**
+     * Really closes the window, whatever the minimum time says.
+     */
+    private void closeWindow() {
+        clearCycle();
+        // The views only exist once onCreate has run, which a never shown dialog has not.
+        if (mLoading != null) {
+            mLoading.stopAnim();
+        }
+        super.dismiss();
+    }
+
     @Override
     public void dismiss() {
         try {
             // Before the minimum time has passed, the window stays open and only the request is
             // recorded.
             if (isDefaultTimeEnd) {
-                mLoading.stopAnim();
-                super.dismiss();
-                // 重置属性
-                resetAttr();
+                closeWindow();
             } else {
-                // Message 1 checks this flag and calls dismiss() again when the time is up.
+                // Message 1 checks this flag and calls dismiss() again when the time is up. On a
+                // closed dialog the flag is harmless: the next show() clears it.
                 isUserTimeEnd = true;
             }
         } catch (Exception e) {
             LogUtils.e("An exception occurred when dialog dismiss() -- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the dialog at once, without waiting for the minimum display time, e.g. when the host
+     * is finishing.
+     */
+    public void dismissImmediately() {
+        try {
+            closeWindow();
+        } catch (Exception e) {
+            LogUtils.e("An exception occurred when dialog dismissImmediately() -- " + e.getMessage());
         }
     }
 
@@ -217,6 +269,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without passing dismiss(), e.g. when the host Activity is
+        // destroyed; no timer may outlive it. After a normal close this finds nothing left.
+        clearCycle();
+    }
+
     public void setLoadingMessage(CharSequence message) {
         mMessage = message;
         // An empty or null message leaves the current text, and text set before onCreate is
@@ -243,9 +303,19 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Still open, maybe with a deferred dismiss() pending: the most recent call wins, so
+            // that request is withdrawn, and the running cycle keeps its own timers instead of
+            // queuing more.
+            isUserTimeEnd = false;
+            super.show();
+            return;
+        }
+        // A new cycle: no timer or request left from earlier may end it early or close it.
+        clearCycle();
         // Queued before super.show(); the 100 ms delay lets the window appear before message 0
         // checks isShowing() and starts the animation.
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        mHandler.sendEmptyMessageDelayed(MSG_START_ANIM, START_ANIM_DELAY);
         super.show();
     }
 }
